The splash screen always makes the user sit through the whole logo fade-in, a fixed one-second pause and the fade-out before MainMenu opens. Back is deliberately ignored, so there is no way to move on sooner, even for someone who launches the game often. Tapping the logo should skip the rest of the splash and open the menu straight away. The Play Services check must still run first, and its error dialog must still block the way when it fails. A tap must never open the menu twice or show the error dialog twice.

Today the splash is strictly timed. When the fade-in ends, a single-thread scheduler waits one second. It then posts back to the UI thread, calls checkIfMapsIsOk(), and on success runs fadeOutLogo(). The fade-out listener hides the logo, builds the MainMenu intent, finishes the activity and starts MainMenu. The logo view has no click listener, and onBackPressed is empty on purpose. So nothing the user does shortens the wait. That is the gap I want to close.

The natural trigger is a tap on the logo itself. It fills the screen's purpose, and no layout change is needed. I attach a View.OnClickListener to myImageView right after it is looked up in onCreate. The listener calls a new private skipSplash(). I leave back ignored, because its comment states that intent and tapping is a separate, explicit action.

The skip must keep the Play Services gate. If the status is not SUCCESS, the splash has to show the library's error dialog, exactly as the timed path does. Only on success do we leave. So skipSplash() calls checkIfMapsIsOk() and, on true, goes straight to MainMenu without the fade-out, since the point is to stop waiting. To avoid copying the intent code, I pull the "build intent, add FLAG_ACTIVITY_NEW_TASK, finish, startActivity" sequence into openMainMenu(). The fade-out listener then calls that method after setting the logo invisible, so the timed path behaves as before. The comment about finishing to keep the splash off the back stack moves into the new method's doc, where it stays true.

The real hazard is the two paths racing. The scheduled task is created when the fade-in ends, whether or not the user tapped. Without a guard, a tap during the fade-in would open MainMenu, and a moment later the delayed task would run checkIfMapsIsOk() and fadeOutLogo() again. That would try to start MainMenu a second time. A tap while the fade-out is already running would have the same effect. If Play Services is missing, the delayed check would also stack a second error dialog on the one the tap raised. I add one boolean field, splashHandled, which whichever path acts first sets to true. Both the click handler and the runnable posted through runOnUiThread run on the UI thread, so a plain field is enough and needs no synchronization.

The guard is set before the check, not only on success. A failed check leaves the error dialog up, and that is a final outcome: cancelling it finishes the activity. A later tap or delayed task must not raise another dialog. The timed path sets the flag before checkIfMapsIsOk() too, so a tap during the fade-out is ignored instead of cutting the animation short.

I considered cancelling the scheduler from the click handler instead. But the scheduler is a local made inside onAnimationEnd and already shut down. A tap during the fade-in happens before it even exists. A flag checked at the top of the posted runnable covers every timing without holding executors in fields.

Two examples. Suppose Play Services reports SUCCESS and the user taps during the fade-in. Today nothing happens, and MainMenu appears only after the fade-in, the one-second pause and the fade-out. With the change, the tap sets splashHandled, the check passes, and MainMenu opens immediately. When the delayed task later runs, it sees splashHandled is true and returns without calling checkIfMapsIsOk() or fadeOutLogo(). Now suppose the status is not SUCCESS and the user taps. The tap shows one error dialog and returns without navigating, and the later delayed task does nothing, so only one dialog ever appears. With no tap at all, the flow is exactly today's: the delayed task sets the flag, checks, and fades out into MainMenu.

The existing Robolectric uses only build and set up the activity and call onBackPressed, and nothing in that changes. A test should pin down three things. Performing a click on the company_logo view with Play Services available starts MainMenu once. A later run of the delayed task starts nothing further. And a click while the fade-out is running is ignored.

@@ -26,12 +26,18 @@
 
 /**
  * Splash screen: fades the logo in, waits one second, checks Play Services, then fades the logo
- * out and opens MainMenu.
+ * out and opens MainMenu. Tapping the logo checks Play Services at once and, if they are fine,
+ * opens MainMenu without waiting.
  */
 public class Init extends Activity
 {
 
 	private ImageView myImageView;
+	/**
+	 * Set once a tap or the delayed check has run the Play Services check, so the two paths can
+	 * never both show the error dialog or both open MainMenu. Only touched on the UI thread.
+	 */
+	private boolean splashHandled = false;
 	/**
 	 * Set to this activity in onCreate and used for loading animations and building the MainMenu
 	 * intent.
@@ -47,6 +53,13 @@
 		setContentView(R.layout.splash_screen);		// initialize the view
 
 			myImageView = (ImageView)findViewById(R.id.company_logo);
+			// A tap on the logo skips the rest of the splash
+			myImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			// Get the shared preferences and set sound to "always on"
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
@@ -105,6 +118,13 @@
 									   @Override
 									   public void run() 
 									   {
+										   	// A tap on the logo may already have handled the
+										   	// splash; then this delayed check does nothing.
+										   	if(splashHandled)
+										   	{
+										   		return;
+										   	}
+										   	splashHandled = true;
 										   	// On failure the logo stays and the error dialog is
 										   	// left showing; canceling it finishes this activity.
 										   	if(checkIfMapsIsOk())
@@ -173,12 +193,7 @@
 								myImageView.setAlpha(0f);
 							}
 							
-							Intent mainMenuIntent = new Intent(context, MainMenu.class);
-							mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// Finishing here keeps the splash out of the back stack behind
-							// MainMenu.
-							finish();
-							startActivity(mainMenuIntent);
+							openMainMenu();
 						
 						}
 
@@ -193,6 +208,32 @@
 
 					});
 			myImageView.startAnimation(fadeOutCompanyLogo);
+		}
+	}
+	
+	/**
+	 * Opens MainMenu and finishes the splash. Finishing here keeps the splash out of the back
+	 * stack behind MainMenu.
+	 */
+	private void openMainMenu(){
+		Intent mainMenuIntent = new Intent(context, MainMenu.class);
+		mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		finish();
+		startActivity(mainMenuIntent);
+	}
+	
+	/**
+	 * Called when the logo is tapped: checks Play Services right away and, if they are fine,
+	 * opens MainMenu without waiting for the pause or the fade-out. Does nothing once the splash
+	 * has been handled, either by an earlier tap or by the delayed check.
+	 */
+	private void skipSplash(){
+		if (splashHandled) {
+			return;
+		}
+		splashHandled = true;
+		if (checkIfMapsIsOk()) {
+			openMainMenu();
 		}
 	}
 
